The project toolbar treats all its buttons alike. When there is no active view, or the active project is locked, every button disappears, including New Project and Open Project, the two a user needs in order to get out of that state. Clear Highlights vanishes on a locked project too, although it presumably changes nothing in the project. New and Open should always be shown, Clear Highlights whenever there is an active view, and Save and Full Calculate only when the active project is not locked, as now. Buttons must still be disabled while a task runs.

The visibility rule today is a single boolean for the whole bar. updateButtonsEnabled asks isReadOnly once, keeps the answer in a local called editMode, and calls setVisible(!editMode) on every non-null entry of commandButtons. Whatever the button does, it gets the same answer as its neighbours.

isReadOnly folds two quite different situations into one true. The first is that getActiveView returns null, so there is nothing to act on. The second is that the view is a PlanAheadTab whose project exists and is locked, so there is something to look at but not to change. A boolean cannot tell the loop which of the two it is in, and that loss is the root of the problem.

The five commands on the bar do not depend on the view in the same way. NEW_PROJECT and OPEN_PROJECT do not need an active view at all; they are how one gets a view. SAVE_PROJECT and FULL_CALCULATE act on the current project, and hiding them when it is locked makes sense. CLEAR_HIGHLIGHTS sits in between: it needs something on display, but by its name it touches only the display and not the project's data.

So I want three levels of need: nothing, a view, and a view that is not held back by a lock. They form a natural ladder, because each level includes the one below. That lets me describe a button with one value and the current state with one value, and compare them. A private enum, Need, with NOTHING, VIEW and UNLOCKED_VIEW in that order expresses this, and isMetBy is just compareTo(offered) <= 0. Since the order now carries meaning, the comment on the enum has to say so.

The obvious smaller fix is to test for the New and Open commands inside the loop. The loop only sees buttons, though, not commands, so I would have to guess how commandButtons is indexed or ask each button for its command. I prefer to state the need where the button is created, next to the command it belongs to. Anyone adding a button then has to answer the question at that point.

Another possibility is to keep every button visible and only disable the unsuitable ones. That would change how Save and Full Calculate behave on a locked project, where they are hidden now, and it would blur the present meaning of a greyed button, which is that a task is running. I keep the two signals apart: setEnabled(!taskRunning) stays exactly as it is, and only the visibility argument changes.

Take a locked project with no task running. Today isReadOnly gives true, editMode is true, and all five buttons receive setVisible(false). With the new rule findStrongestNeedMet gives VIEW. New and Open need NOTHING, which compares below VIEW, so they show; Clear Highlights needs VIEW, compares equal and shows; Save and Full Calculate need UNLOCKED_VIEW, compare above it and stay hidden.

Take the case with no active view. Today the null check alone makes isReadOnly true and the bar goes blank. Now the level met is NOTHING, so New and Open remain while the other three are hidden. With an ordinary unlocked project the level is UNLOCKED_VIEW, every need is met, and all five show, which matches the present outcome of setVisible(true) for each.

One corner needs care: a PlanAheadTab whose getProject returns null. The present condition demands a non-null project before it looks at isLocked, so such a view is not read-only and Save is shown. The same holds for a view that is not a PlanAheadTab. I keep both results by moving those three conditions unchanged into isProjectLocked, with a comment naming the missing-project case. Whether Save ought to appear there is a separate question that I leave alone.

The needs have to be stored per button. I use a map from ResourceJideButton to Need, and an IdentityHashMap because what matters is the particular button object. It is initialised at its declaration, so it is ready before the constructor body runs. The buttons are probably created during construction, so a later assignment would be a trap.

commandButtons is not declared here and may hold buttons that were registered some other way, for instance by a subclass. Those have no entry in the map. getNeed falls back to UNLOCKED_VIEW for them, which is the strictest level and yields exactly the visibility that the single boolean gives them now. An unknown button therefore never becomes visible in a state where it is hidden today.

The three methods that add buttons repeat the same registerButton and addOptionButton pair five times. With a need to record as well, each pair would grow by another step, and forgetting it would silently select the fallback. A small addCommandButton takes the command and its need, creates the button with the same arguments as before, registers it and records the need. The sequence New, Open, Save within the project group is kept. The local variable is a ResourceJideButton, the element type the loop already uses for commandButtons; addOptionButton very likely returns exactly that.

Two smaller things follow. cleanup sets host to null, and it should also empty the map so that the toolbar does not hold on to its buttons through a second path. The comments also need mending: the header says that the buttons are hidden when the view is read-only, and the comment in updateButtonsEnabled says that every button is hidden for a locked project. Both would be false. The misleading name editMode, which is true precisely when editing is not possible, goes away by itself.

A test should pin the visibility of the five buttons in four states: no view, a view without a project, an unlocked project and a locked one. It should also check that all five are disabled while a task runs, whatever their visibility, and that a button registered without a recorded need is hidden for a locked project. Two things still have to be checked in the wider program: that the New and Open commands run properly without an active view, and that clearing highlights really leaves a locked project untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the main command bar with buttons for new, open and save project, full calculation and
  * clearing highlights, registering each button against its command. updateButtonsEnabled disables
- * these buttons while a task runs and hides them when the active view is read-only. The active
+ * these buttons while a task runs and shows each one only when its need is met: new and open are
+ * always shown, clearing highlights needs an active view, save and full calculation need an active
+ * view whose project is not locked. The active
  * view is found through the host window. The toolbar has no layout combo, and it keeps a single
  * command bar.
  */
@@ -10,6 +12,8 @@
 import com.jidesoft.action.CommandBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
@@ -26,6 +30,27 @@
 import ui.views.PlanaheadTab;
 
 public class ProjectToolBar extends ToolbarManager {
+    /**
+     * What a button needs from the active view before it is shown. The order matters: each need
+     * includes the ones before it.
+     */
+    private enum Need {
+        // shown even when there is no active view
+        NOTHING,
+        // any active view, also one whose project is locked
+        VIEW,
+        // an active view that is not held back by a locked project
+        UNLOCKED_VIEW;
+
+        boolean isMetBy(Need offered) {
+            return compareTo(offered) <= 0;
+        }
+    }
+
+    // The need of each button that addCommandButton created.
+    private final Map<ResourceJideButton, Need> buttonNeeds =
+            new IdentityHashMap<ResourceJideButton, Need>();
+
     private AppWindow host;
 
     public ProjectToolBar(AppWindow host) {
@@ -76,16 +101,17 @@
 
     @Override
     public void updateButtonsEnabled() {
-        // Example: while a task runs, every registered button is disabled. When isReadOnly is
-        // true, for instance because the active project is locked, every button is hidden as well.
+        // Example: while a task runs, every registered button is disabled. Visibility is decided
+        // button by button: when the active project is locked, save and full calculation are
+        // hidden, while new, open and clear highlights stay visible.
         boolean taskRunning = AppEnvironment.isTaskRunning();
-        boolean editMode = isReadOnly();
+        Need offered = findStrongestNeedMet();
 
         if (commandButtons != null && commandButtons.length > 0) {
             for (ResourceJideButton b : commandButtons) {
                 if (b != null) {
                     b.setEnabled(!taskRunning);
-                    b.setVisible(!editMode);
+                    b.setVisible(getNeed(b).isMetBy(offered));
                 }
             }
         }
@@ -96,43 +122,57 @@
         return null;
     }
 
-    private boolean isReadOnly() {
-        // && binds tighter than ||, so this is read-only when there is no view at all, or when the
-        // view is a PlanAheadTab whose project exists and is locked.
-        return getActiveView() == null // no active view at all
-                || getActiveView() instanceof PlanAheadTab
-                && ((PlanAheadTab) getActiveView()).getProject() != null
-                && ((PlanAheadTab) getActiveView()).getProject().isLocked();
+    /**
+     * Returns the strongest need that the active view satisfies at the moment.
+     */
+    private Need findStrongestNeedMet() {
+        PlanaheadTab view = getActiveView();
+        if (view == null) {
+            return Need.NOTHING;
+        }
+        return isProjectLocked(view) ? Need.VIEW : Need.UNLOCKED_VIEW;
+    }
+
+    private boolean isProjectLocked(PlanaheadTab view) {
+        // A view that has no project does not count as locked.
+        return view instanceof PlanAheadTab
+                && ((PlanAheadTab) view).getProject() != null
+                && ((PlanAheadTab) view).getProject().isLocked();
+    }
+
+    private Need getNeed(ResourceJideButton button) {
+        // A button registered without a need gets the strictest one.
+        Need need = buttonNeeds.get(button);
+        return need == null ? Need.UNLOCKED_VIEW : need;
     }
 
     private void addProjectActions() {
-        PdmCommand cmd = PdmCommand.NEW_PROJECT;
-        registerButton(cmd,
-                addOptionButton(cmd, false, false, toolBar));
-
-        cmd = PdmCommand.OPEN_PROJECT;
-        registerButton(cmd,
-                addOptionButton(cmd, false, false, toolBar));
-
-        cmd = PdmCommand.SAVE_PROJECT;
-        registerButton(cmd,
-                addOptionButton(cmd, false, false, toolBar));
+        // New and open lead to a view, so they must not depend on having one.
+        addCommandButton(PdmCommand.NEW_PROJECT, Need.NOTHING);
+        addCommandButton(PdmCommand.OPEN_PROJECT, Need.NOTHING);
+        addCommandButton(PdmCommand.SAVE_PROJECT, Need.UNLOCKED_VIEW);
     }
 
     private void addCalcActions() {
-        PdmCommand cmd = PdmCommand.FULL_CALCULATE;
-        registerButton(cmd,
-                addOptionButton(cmd, false, false, toolBar));
+        addCommandButton(PdmCommand.FULL_CALCULATE, Need.UNLOCKED_VIEW);
     }
 
     private void addHighlightActions() {
 
-        PdmCommand cmd = PdmCommand.CLEAR_HIGHLIGHTS;
-        registerButton(cmd,
-                addOptionButton(cmd, false, false, toolBar));
+        // Highlights belong to the display, so a locked project does not matter here.
+        addCommandButton(PdmCommand.CLEAR_HIGHLIGHTS, Need.VIEW);
     }
 
     private void addOptionalActions() {}
+
+    /**
+     * Adds a button for the command to the toolbar, registers it and records what it needs.
+     */
+    private void addCommandButton(PdmCommand cmd, Need need) {
+        ResourceJideButton button = addOptionButton(cmd, false, false, toolBar);
+        registerButton(cmd, button);
+        buttonNeeds.put(button, need);
+    }
 
     @Override
     public CommandBar getToolBar() {
@@ -154,6 +194,7 @@
         // Clears the host first, so getActiveView, and with it updateButtonsEnabled, must not be
         // called after cleanup.
         host = null;
+        buttonNeeds.clear();
         super.cleanup();
     }
 }
